Applying a coupon, removing a coupon or redeeming reward points in the cart restarts the whole cart screen just to show the new totals. The screen slides in again, the navigation parent is rebuilt and the list starts from scratch. The cart should refresh in place instead, with the same toast and the same rebuilt totals, coupon field and button label.

Refreshing in place also exposes a footer problem. When the cart is reloaded on the same screen while the footer is scrolled out of sight, the old footer is not found, so the list ends up with two footers. A reload must always leave exactly one.

The three response handlers for the footer buttons, InflatePointsData, InflateCouponRemoveData and InflateCouponApplyData, share one success path. Each toasts the server message, builds an Intent for Ced_CartListing with FLAG_ACTIVITY_CLEAR_TOP, starts it and plays the slide-in and slide-out animation. The running cart activity sits at the top of the task, so CLEAR_TOP finishes it and creates a new instance. The new instance's onCreate inflates the layout again, rebuilds both settings objects and the session manager, builds the URLs and sends the GET that ends in createCartList. All of that only repaints the totals and the coupon row.

The activity can already reload itself without being recreated. The cart adapter calls createCartList on this same instance with a fresh response after it changes an item. createCartList is also written for repeat runs: it tags the footer and removes an earlier one before adding the new one. So the coupon and points handlers can do what the adapter does and send the cart GET again into this instance.

I considered keeping the restart and only dropping the animation. That would still tear down and rebuild the navigation parent and fetch everything through a new instance, which is the heavy part. Fetching the cart again through the existing Request path, with the "Cart" origin tag, reuses createCartList completely. The rebuilt footer then shows what the server now says: coupon_applied with a coupon code fills the field and sets the button to "Remove", and a removed coupon leaves the field empty.

To do that the handlers need the cart URL after onCreate. Today it is a local variable named url inside onCreate. I am promoting it to a field, cart_url, next to the other endpoint fields. Like them it stays empty until onCreate fills it, which is fine because no footer button exists before the first cart response. A small private method, reloadCart, builds a fresh datahash and calls Request with cart_url, "Cart" and "GET". onCreate then does its first load through the same method, so the first fetch and every later reload send the same request. Building a new map each time keeps the documented rule that a map already handed to a request is never changed afterwards. The onCreate comment about the GET with an empty map moves into the method's doc comment.

In each of the three handlers, the four Intent and transition lines become one call to reloadCart. The toast before it and the failure branch after it stay exactly as they are. A failure still only toasts the message. A missing success key still throws and is only logged, with no toast. The handler doc comments already say "reloads the cart" and "after the reload, createCartList sees coupon_applied", and both stay true. The inline comment in InflatePointsData that explains CLEAR_TOP and onCreate running again becomes false, so I replace it with one that describes the in-place fetch. The class header comment also says the handlers "start this activity again", so it needs rewording.

Now the footer. createCartList currently removes an earlier footer only when getFooterViewsCount is above zero. Even then it looks the footer up with findViewWithTag on the ListView. findViewWithTag only searches the view hierarchy, and a ListView keeps only visible rows, header and footer views as children. If the footer is scrolled out of the viewport, it is not a child at that moment and removeview is null. The code then logs "IN", skips removeFooterView and calls addFooterView with the new footer. The list now has two footers: two coupon panels, two sets of totals and two checkout buttons.

This can already happen through the adapter's reload path. With in-place reloads after coupon and points changes it becomes much more likely. The user taps Apply, scrolls up to check the items while the request is in flight, and the response arrives with the footer off screen.

The fix is to keep a reference to the attached footer in a new nullable field, cartFooter. When createCartList is about to attach a new footer and cartFooter is not null, it calls removeFooterView with that reference directly. ListView tracks footers in its own list, not only as children, so this works whether or not the footer is on screen. After addFooterView, cartFooter holds the new footer. I keep the "IN" log line because it still marks a replacement, and I drop the "IN2" line because the second lookup is gone.

The setTag call stays, because removing it gains nothing and something may still look for that tag. Its comment, which says the tag is how an earlier footer is found and replaced, is no longer true, so I reword it. The comment above the removal says it runs "only when the list already has a footer, which happens when createCartList runs again on this same activity instance". I rephrase it around the kept reference and say why the tag search was not enough.

Two examples. First, the user enters "SAVE10" and the server answers success true with a message. Today the message is toasted, a new cart activity slides in, its onCreate fetches the cart, and a brand-new footer shows "SAVE10" with "Remove". With the new lines the message is toasted and the same activity sends the GET. createCartList replaces the one footer with a new one showing "SAVE10" and "Remove", and there is no new activity and no slide animation.

Second, a cart with enough products that the footer is off screen when an adapter-driven reload arrives. Today getFooterViewsCount is 1 and findViewWithTag returns null, so after addFooterView the count is 2. With the new lines cartFooter is removed by reference and the new footer is added, so the count stays 1.

There are edge cases to think through. When the reload answers success true with an empty products array, createCartList still leaves the list and footer as they were, as its doc comment says. cartFooter then keeps pointing at the attached footer, which stays correct. When the reload answers success false, the empty-cart layout is inflated into the container and the footer reference is untouched, which matches what a fresh instance would show for the same response. Whether a fresh instance or a reload, a failed reload request probably just never reaches processFinish. The user then keeps the old totals after a success toast, which is no worse than the blank new screen today. allowcheckout is written again by every createCartList run that gets success true, so the checkout button follows the reloaded cart. The adapter's own reload path keeps calling createCartList exactly as before, and it now also benefits from the footer fix.

Since the cart activity no longer starts itself, the Intent import is still needed by proceedToLogin, showPopUp and the continue-shopping click.

A test should pin down several things. A successful apply, remove or points response starts no new activity and leaves exactly one footer attached. The rebuilt footer reflects coupon_applied and coupon. A failure response triggers no cart request. Two consecutive reloads, the second with the list scrolled to the top of a long cart, still leave getFooterViewsCount at 1.

@@ -4,9 +4,10 @@
  * which routes each response by its origin tag to createCartList or to one of three Inflate*
  * handlers. createCartList fills the list through Ced_CartListAdapter and attaches a footer with
  * coupon and points panels, totals rows and a checkout button. The coupon and points buttons POST
- * through Request, and on success the handlers start this activity again so the cart is fetched
- * afresh. allowcheckout is written by createCartList and read by the checkout click handler, which
- * picks between setCustomer, a guest-or-login dialog and the login screen.
+ * through Request, and on success the handlers fetch the cart again into this same activity, so
+ * createCartList rebuilds the list and replaces the footer without restarting the screen.
+ * allowcheckout is written by createCartList and read by the checkout click handler, which picks
+ * between setCustomer, a guest-or-login dialog and the login screen.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
@@ -70,6 +71,18 @@
     @NonNull
     private  String applypoints_url = "";
     /**
+     * Cart products endpoint, kept so a successful coupon or points change can fetch the cart
+     * again into this activity; empty until onCreate builds it.
+     */
+    @NonNull
+    private  String cart_url = "";
+    /**
+     * The footer currently attached to the list, so the next cart load can remove exactly that
+     * view, even when it is scrolled out of sight.
+     */
+    @Nullable
+    private  View cartFooter = null;
+    /**
      * Request body for the next call; each button handler builds a fresh map rather than clearing
      * this one, so a map already handed to an earlier request is not changed afterwards.
      */
@@ -118,7 +131,7 @@
             management = new Ced_Session_Management(this);
             // The endpoint is the base_url string with the path appended directly, so base_url has
             // to end with the separator the path expects.
-            String url = getResources().getString(R.string.base_url)
+            cart_url = getResources().getString(R.string.base_url)
                     + "magenative/cart/products";
             applycoupon_url = getResources().getString(R.string.base_url)
                     + "magenative/coupon";
@@ -128,10 +141,8 @@
                     + "magenative/reward";
             ced_initialSettings = new Ced_InitialSettings(Ced_CartListing.this);
 
-            // A GET with an empty map; the response goes to createCartList through the "Cart"
-            // origin tag.
-            datahash = new HashMap<>();
-            Request(url, "Cart", "GET", datahash);
+            // The first load goes through the same request as every later reload.
+            reloadCart();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +179,15 @@
         request.execute(new String[]{url});
     }
     /**
+     * Fetches the cart into this activity: a GET with a fresh empty map, whose response goes to
+     * createCartList through the "Cart" origin tag, which rebuilds the list and replaces the
+     * footer.
+     */
+    private void reloadCart() {
+        datahash = new HashMap<>();
+        Request(cart_url, "Cart", "GET", datahash);
+    }
+    /**
      * Reads the reward-points response: when success is true it toasts the message and reloads the
      * cart, otherwise it only toasts the message. A missing success key throws and is logged, and
      * no toast is shown.
@@ -180,12 +200,9 @@
                 Toast.makeText(this,
                         InflatePointsJson.getString("message"),
                         Toast.LENGTH_LONG).show();
-                // Starting this same activity with FLAG_ACTIVITY_CLEAR_TOP runs onCreate again,
-                // which fetches the cart so the totals reflect the applied points.
-                Intent intent = new Intent(this, Ced_CartListing.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                // The cart is fetched again into this same activity, and createCartList rebuilds
+                // the list and footer so the totals reflect the applied points.
+                reloadCart();
             } else {
                 Toast.makeText(
                         this,
@@ -207,10 +224,7 @@
 
                 Toast.makeText(this, remove_coupon.getString("message"),
                         Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this, Ced_CartListing.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                reloadCart();
             } else {
                 Toast.makeText(this,
                         "" + remove_coupon.get("message"), Toast.LENGTH_LONG)
@@ -231,10 +245,7 @@
             if (apply_coupon.getBoolean("success")) {
                 Toast.makeText(this, apply_coupon.getString("message"),
                         Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this, Ced_CartListing.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                reloadCart();
             } else {
                 Toast.makeText(this,
                         "" + apply_coupon.get("message"), Toast.LENGTH_LONG)
@@ -330,7 +341,8 @@
                     assert inflater != null;
                     View footerview = inflater.inflate(
                             R.layout.magenative_checkout_at_footer, null);
-                    // tagged so an earlier footer can be found and replaced on reload
+                    // tagged with the activity name; a reload replaces the footer through the
+                    // reference kept in cartFooter, not through this tag
                     footerview.setTag(this.getClass().getSimpleName() + "footer");
                     LinearLayout upperpart = (LinearLayout) footerview
                             .findViewById(R.id.upperpart);
@@ -536,21 +548,18 @@
                                 }
                             });
 
-                    // The removal runs only when the list already has a footer, which happens when
-                    // createCartList runs again on this same activity instance.
-                    if (Objects.requireNonNull(MageNative_cartlist).getFooterViewsCount() > 0) {
+                    // The removal runs only when an earlier load on this same activity instance
+                    // attached a footer. The kept reference is removed directly, because a footer
+                    // scrolled out of sight is not a child of the list and a tag search misses it.
+                    if (cartFooter != null) {
                         Log.i("footer", "IN");
-                        View removeview = MageNative_cartlist
-                                .findViewWithTag(this.getClass().getSimpleName()
-                                        + "footer");
-                        if (removeview != null) {
-                            Log.i("footer", "IN2");
-                            MageNative_cartlist.removeFooterView(removeview);
-                        }
+                        Objects.requireNonNull(MageNative_cartlist).removeFooterView(cartFooter);
+                        cartFooter = null;
                     }
                     // The footer is added before setAdapter, so the ListView wraps the adapter and
                     // shows the footer below the product rows.
-                    MageNative_cartlist.addFooterView(footerview);
+                    Objects.requireNonNull(MageNative_cartlist).addFooterView(footerview);
+                    cartFooter = footerview;
                     MageNative_cartlist.setAdapter(adp);
                     adp.notifyDataSetChanged();
                 }
